For session protocols, a response is never handed to its receive handler when no fragment is on top of the stack, for example during startup or between screens. The caller waits forever. Only the data-changed broadcast should depend on a top fragment; the result itself should still be delivered.

In postResponseRunnable, the session-protocol branch does two things. It checks `FragmentNavigator.dumpFragmentStack2()` and its `getTopFragment()`, and if either is null it returns from the whole method. Only if both exist does it send the GLOBAL_DATA_CHANGED broadcast. Because the method returns early, the cancel check and `paramHandler.post(paramResultDeliveryRunnable)` are never reached. The existing comment admits that the runnable is then not posted at all.

That is the bug. A missing top fragment is a UI condition that matters for the broadcast, not for the requester. It affects success and failure alike, since performNetworkSuccess and performNetworkFail both end here. For example, suppose a session command succeeds while the fragment stack is empty. Today its data is stored in ResultCodes, but the runnable is dropped and the listener never hears back. A failed session request in the same situation also has its global data reset and its error code set, and then nothing is delivered.

I want the fragment checks to guard only the broadcast. I will move the broadcast into a small private helper that takes the Protocol. The helper returns early, with the same log texts, when there is no navigator stack or no top fragment. postResponseRunnable then calls it for session protocols and always continues to the cancel check and the post. Passing the Protocol rather than the command id avoids depending on the id's type. Another option was to invert the conditions inline, but that means nested ifs around the intent. The helper keeps postResponseRunnable readable and keeps the "return" log messages accurate, because they now describe returning from the helper. The stale comment about the runnable not being posted goes away.

Behaviour that stays the same: non-session protocols never touch the navigator. A cancelled session protocol still gets its broadcast when a top fragment exists and is still not posted. The broadcast action and extras stay the same.

A test should cover a session protocol with an empty fragment stack. It should check that the runnable is posted and that no broadcast is sent. With a top fragment present, both should happen.

@@ -98,22 +98,10 @@
 			LOG.error("-- return( oProtocol is null )");
 			return;
 		}
-		// For session protocols a top fragment is required; without one this returns before the
-		// cancel check, so the runnable is not posted at all.
-		if (ProtocolUtils.isSessionProtocol(oProtocol.getRequestCommandId())) {
-			if (FragmentNavigator.dumpFragmentStack2() == null) {
-				LOG.error("-- return( PageManager.getInstance() is null )");
-				return;
-			}
-			if (FragmentNavigator.dumpFragmentStack2().getTopFragment() == null) {
-				LOG.error("-- return( PageManager.getInstance().getTopPage() is null )");
-				return;
-			}
-			Intent intent = new Intent();
-			intent.setAction("com.skt.tgiftcore.GLOBAL_DATA_CHANGED");
-			intent.putExtra("BROADCAST_KEY_INTERFACE_ID", oProtocol.getRequestCommandId());
-			AppUtils.sendBroadcast2(this.appContext, intent);
-		}
+		// Session protocols announce the data change; a missing top fragment only skips the
+		// broadcast, the runnable is still delivered below.
+		if (ProtocolUtils.isSessionProtocol(oProtocol.getRequestCommandId()))
+			broadcastGlobalDataChanged(oProtocol);
 
 		// The broadcast above still goes out for a cancelled session protocol; only delivery to
 		// the receive handler is suppressed.
@@ -219,4 +207,24 @@
 		else
 			performNetworkFail(paramInt, (ResultDeliveryRunnable)paramRunnable, paramHandler);
 	}
+
+	/**
+	 * Sends GLOBAL_DATA_CHANGED for a session protocol. Requires a top fragment; without one
+	 * only the broadcast is skipped.
+	 */
+	private void broadcastGlobalDataChanged(Protocol oProtocol)
+	{
+		if (FragmentNavigator.dumpFragmentStack2() == null) {
+			LOG.error("-- return( PageManager.getInstance() is null )");
+			return;
+		}
+		if (FragmentNavigator.dumpFragmentStack2().getTopFragment() == null) {
+			LOG.error("-- return( PageManager.getInstance().getTopPage() is null )");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.skt.tgiftcore.GLOBAL_DATA_CHANGED");
+		intent.putExtra("BROADCAST_KEY_INTERFACE_ID", oProtocol.getRequestCommandId());
+		AppUtils.sendBroadcast2(this.appContext, intent);
+	}
 }
